When the server turns down a view report, a video report, "not interested", a share or a follow without giving an error text, the failure that comes back has a null message. Anyone logging or showing it has nothing to say, although the file's own header promises the server's text or a fixed fallback. These failures should always say which action failed when the server does not. All calls that return only success or failure should handle this uniformly, so the gap cannot reopen. Server texts, thrown exceptions, and the "API Error" wording for pinning and deleting must stay the same.

Seven methods here return nothing but Unit on success: trackView, report, notInterested, share, toggleFollow, togglePin and deleteVideo. Each one carries its own copy of the same shape. It opens a try, calls apiService, looks at response.success, returns Result.success(Unit) or wraps an Exception in Result.failure, and catches any Exception at the bottom. The copies have drifted apart in one detail, and that detail is the problem.

Five of them, trackView, report, notInterested, share and toggleFollow, build the failure as Exception(response.error). The other two, togglePin and deleteVideo, write response.error ?: "API Error". The first form is fine as long as the server explains itself. If the flag is false and error is null, the exception is created with a null message, and whoever receives the Result learns only that something went wrong.

The comment at the top of the file says a false flag becomes Result.failure carrying the server's error text or a fixed fallback message. For those five methods that is not true today. The comment inside trackView even admits it, saying response.error is used with no fallback text, and the one in notInterested repeats the point for its neighbours. I take the header as the intended contract and bring the code up to it.

Take toggleFollow(7) with a response whose success is false and whose error is null. Under the present lines the result is a failure holding Exception(null), so its message is null. Under the new lines the same response gives a failure whose message is "Failed to toggle follow". The Result is still a failure and the exception is still a plain Exception; only the empty message is filled in.

Now take the same call with success false and error "Login required". Today the message is "Login required", and afterwards it is still "Login required", because the fallback only applies when error is null. For a success flag of true, both versions return Result.success(Unit) and ignore whatever the error field holds. So the only input that gives a different answer is the refusal with no text.

The narrow remedy is to append a fallback to five expressions. It would work, but it leaves seven hand-kept copies of one rule, which is how five of them came to lack it. I prefer to write the rule once, in a private runAction helper that requires a fallback message as its first argument. A new action of this kind then cannot be written through the helper without deciding what to say when the server is silent.

The helper needs the flag and the error text, but I do not want it to depend on a response class. The calls go to different endpoints, and whether they all share one response type would still have to be checked in the API interface. So the block passed to runAction hands back response.success to response.error, a pair of Boolean and nullable String. That uses exactly the two properties these methods read already and asks nothing new of the models.

I considered passing the two values straight into a plain function instead of a block. That would leave the try and catch in every method, since the apiService call would have to happen before the function is entered. With a suspending block, the call runs inside the helper's try, so the exception handling moves along with the check. The request objects for trackView and report are also built inside the block, which keeps their construction covered by the catch, as it is now.

Thrown exceptions need care because they must not change. The helper catches Exception and returns Result.failure(e) with the same instance, just as each method does today. If apiService.share throws an IOException with the message "timeout", the caller gets that very IOException before and after. The fallback text never touches this path, even if the thrown exception has no message of its own.

That catch also takes in coroutine cancellation, which arrives as an exception. I leave this alone on purpose. Letting cancellation escape would alter what callers get from these methods, and doing so only for the Unit actions would make them differ from methods that probably follow the same catch pattern elsewhere in the class. It deserves its own decision across the whole repository, not a side effect of repairing messages.

For the wording I follow the style "Failed to ..." and name the action: "Failed to track view", "Failed to report video", "Failed to mark video as not interested", "Failed to share video" and "Failed to toggle follow". togglePin and deleteVideo go through the helper as well but pass "API Error", the text they already use. More specific messages there would be nicer to read, but they would alter existing output for no need stated here. An empty string from the server is also passed on as it is, since the two existing fallbacks treat only null as missing.

The callers keep compiling because every public signature is untouched. The feed view model attaches onFailure to toggleFollow, and the profile view model holds on to the results of togglePin and deleteVideo, so those are places where a message can matter. The video detail view model launches report, notInterested and share and ignores what comes back, so it notices nothing. The requests sent to the server have the same fields and values as before.

Some comments have to move with the code. The line in trackView about having no fallback becomes false and is replaced, and the second half of the notInterested comment goes for the same reason. The remarks about snake_case fields, the string target ID, FollowRequest and IdRequest remain true, so they stay. The header gains a sentence saying that the Unit-only actions share one helper, which points the next reader to the place where the rule lives.

A test should give each of the seven methods a response with success false and a null error, and pin the exact message, including "API Error" for pinning and deleting. A second case with a server text should show that the text wins over the fallback. A third should make the API call throw and assert that the failure holds the same exception object. One successful call returning Unit completes the set, and together they cover every branch of the helper.

@@ -7,6 +7,8 @@
  * fixed fallback message. Any Exception thrown by the call is caught and returned as
  * Result.failure. The only state is the injected apiService, so the methods do not depend on each
  * other or on call order, and getTags is the one that turns a false flag into an empty success.
+ * The actions that return only Unit share the private runAction helper, which does the flag check
+ * and the exception handling for them and makes each one name its fallback message.
  */
 package com.miravel.app.data.repository
 
@@ -237,7 +239,7 @@
         completed: Boolean, 
         skipped: Boolean
     ): Result<Unit> {
-        return try {
+        return runAction("Failed to track view") {
             // The request uses snake_case field names, so the values are mapped explicitly here
             // from the camelCase parameters.
             val request = com.miravel.app.data.model.TrackViewRequest(
@@ -247,12 +249,9 @@
                 skipped = skipped
             )
             val response = apiService.trackView(request)
-            // On success the response body is discarded and only Unit is returned. On failure
-            // response.error is used directly, with no fallback text.
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error))
-        } catch (e: Exception) {
-            Result.failure(e)
+            // Only the flag and the error text are passed on. The rest of the response body is
+            // discarded.
+            response.success to response.error
         }
     }
 
@@ -269,7 +268,7 @@
     }
 
     suspend fun report(videoId: Int, reason: String): Result<Unit> {
-        return try {
+        return runAction("Failed to report video") {
             // Reports are always filed with targetType "video" and a string ID, so videoId 42 is
             // sent as "42".
             val request = com.miravel.app.data.model.ReportRequest(
@@ -278,66 +277,65 @@
                 reason = reason
             )
             val response = apiService.report(request)
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error))
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.success to response.error
         }
     }
 
     suspend fun notInterested(videoId: Int): Result<Unit> {
-        return try {
-            // notInterested, share and deleteVideo all wrap the ID in VideoIdRequest. Like report,
-            // trackView and toggleFollow, notInterested and share build their failure directly
-            // from response.error.
+        return runAction("Failed to mark video as not interested") {
+            // notInterested, share and deleteVideo all wrap the ID in VideoIdRequest.
             val response = apiService.notInterested(com.miravel.app.data.model.VideoIdRequest(videoId))
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error))
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.success to response.error
         }
     }
 
     suspend fun share(videoId: Int): Result<Unit> {
-        return try {
+        return runAction("Failed to share video") {
             val response = apiService.share(com.miravel.app.data.model.VideoIdRequest(videoId))
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error))
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.success to response.error
         }
     }
 
     suspend fun toggleFollow(userId: Int): Result<Unit> {
-        return try {
+        return runAction("Failed to toggle follow") {
             // The user ID is wrapped in FollowRequest, and success returns Unit regardless of the
             // resulting follow state.
             val response = apiService.toggleFollow(com.miravel.app.data.model.FollowRequest(userId))
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error))
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.success to response.error
         }
     }
 
     suspend fun togglePin(videoId: Int): Result<Unit> {
-        return try {
+        return runAction("API Error") {
             // togglePin wraps the video ID in the generic IdRequest rather than VideoIdRequest.
             val response = apiService.togglePin(com.miravel.app.data.model.IdRequest(videoId))
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error ?: "API Error"))
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.success to response.error
         }
     }
 
     suspend fun deleteVideo(videoId: Int): Result<Unit> {
-        return try {
+        return runAction("API Error") {
             // Deletion reports only success or failure. Any change to local lists after a deletion
             // is up to the caller.
             val response = apiService.deleteVideo(com.miravel.app.data.model.VideoIdRequest(videoId))
-            if (response.success) Result.success(Unit)
-            else Result.failure(Exception(response.error ?: "API Error"))
+            response.success to response.error
+        }
+    }
+
+    /**
+     * Runs an action whose caller only needs to know whether it worked. The call block returns the
+     * response's success flag paired with its error text. A false flag becomes a failure with that
+     * text, or with fallbackMessage when the server sent none. An Exception thrown inside the
+     * block is returned unchanged in the failure.
+     */
+    private suspend fun runAction(
+        fallbackMessage: String,
+        call: suspend () -> Pair<Boolean, String?>
+    ): Result<Unit> {
+        return try {
+            val (success, error) = call()
+            if (success) Result.success(Unit)
+            else Result.failure(Exception(error ?: fallbackMessage))
         } catch (e: Exception) {
             Result.failure(e)
         }
